The save path in SecurityQuestionListener.onFinished works, but it is hard to follow and hard to change. Choosing the security question is a four-level nested if/else. It repeats the binding check at every level and repeats the securityarray null handling three times. The navigate-and-reset tail is written out twice. The modes are bare 0 and anything else. Adding or reordering a question means editing every nesting level. I want this part rewritten so the box-to-question mapping and the navigation tail are each stated once, with named modes. Callers passing 0 and 1 must keep working, and behaviour must stay exactly as it is.

Today, mode 0 of onFinished picks the security question by testing the four check boxes in order: checkOne, checkTwo, checkThree, checkFour. The first checked one wins. Each level of the nesting reads fragment.binding again and passes it to NullChecks.checkNotNull. The first three levels read fragment.securityarray, and if it is null they call NullChecks.uninitialized("securityarray") and throw null. The fourth level takes the security4 string resource and never touches securityarray. After the cascade, the question and the answer are written to preferences when a store exists. Then the code navigates to lockMoodFragment and clears AppState.isExportReady and AppState.isAdShown. The default branch navigates and clears only isExportReady.

The problem is shape, not outcome. One rule, "box n maps to question n, the last box maps to a resource string", is spread across four nested else blocks that differ only in a field name and an index. Anyone adding a fifth box, or moving the resource-backed question, has to thread a new level into the middle and copy the securityarray guard again. The same two lines, the navigate call and the isExportReady reset, appear in both switch arms. That makes it easy to change one arm and forget the other.

My plan is to move the question choice into a private static method that takes the fragment. It reads the binding once, checks it, and builds an array of the four check boxes in the existing order. It then walks that array. At the first checked box it either assigns the security4 resource, if the box is the last one, or reads securityarray at that box's index. It assigns selectedQuestion directly and returns. If nothing is checked it returns without touching selectedQuestion, which keeps today's rule that the old value survives. The navigate-plus-isExportReady tail goes into a second small helper that both arms call. Mode 0 then clears isAdShown itself, after the helper returns.

I considered having the selection helper return the chosen string and letting the caller assign it when the result is non-null. I rejected that. An element of securityarray could itself be null, and today the code assigns such a null to selectedQuestion. Under a "null means nothing checked" return convention, that null would instead keep the previous question, which is a behaviour change. Assigning inside the helper avoids the ambiguity. I also considered a Map or a switch on the checked index, but an ordered array matches the "first checked wins" rule most directly and keeps the order visible in one place.

The bare mode integers get named public constants. MODE_SAVE_AND_NAVIGATE is 0 and MODE_NAVIGATE_ONLY is 1, and the switch uses the first one in its case label. The fragment constructs the listener with 0 and the click listener constructs it with 1. Both literals still compile and still pick the same branch, because the field and constructor keep their int type. Any non-zero value still falls into default. The class header comment and the field Javadoc get updated to name the constants, and the comment on the default arm says "other than MODE_SAVE_AND_NAVIGATE" instead of "other than 0".

Ordering has to survive exactly. Today the exception for a null securityarray fires before anything is saved or any navigation happens, because the cascade runs first. In the new code the selection helper still runs before the preference writes, so the same holds. The exception is still only reached when one of the first three boxes is the first checked one. With checkFour as the only checked box and securityarray null, there is no exception today, and the loop reaches the resource branch before it ever reads the array, so none afterwards either. The same is true when no box is checked.

The binding check changes from four calls to one. I believe that is harmless. The field is read on the same thread within a single call, so every read sees the same value, and a null binding still fails at the first check just as it does now. Building the array reads all four view fields up front instead of lazily. The casts do not dereference anything, though, and isChecked is only called in order until the first hit, so a box after the winning one is never queried. That matches the cascade.

Inside the tail, the sequence in mode 0 stays: navigate, isExportReady = false, isAdShown = false. The helper performs the first two and the case body does the third right after. The default arm keeps checkParameter, navigate and isExportReady = false, in that order. The preference-writing block sits between the cascade and the tail and stays untouched, including its "only when preferences is set" behaviour and the lack of any check on an empty answer.

Take a first example. checkOne is unchecked, checkTwo is checked and securityarray holds "A", "B", "C". Today the code falls into the second level, reads questions[1] and sets selectedQuestion to "B". With the new loop, index 0 is skipped, index 1 is checked but is not the last index (3), so securityarray is read and selectedQuestion becomes "B". The preferences then receive "B" and the answer, navigation happens, and both flags are cleared.

A second example has no box checked and a previously saved selectedQuestion of "A". Today every level falls through, nothing is assigned, and "A" is written back to preferences. Under the new helper the loop finishes without a hit and returns, so selectedQuestion is still "A" and the same write follows. With only checkFour checked, both versions assign the security4 string regardless of securityarray.

A test should pin several things down. First-checked-wins must hold when several boxes are checked: checkTwo and checkThree checked gives index 1. The last box must map to the resource string. A null securityarray must throw only for the first three boxes, and it must leave preferences unwritten and navigation untriggered when it does. Mode 1 must navigate and clear isExportReady while leaving isAdShown alone. Mode 0 must clear both flags.

Nothing outside the class needs to change. The constructor signature, the public mode and fragment fields, and the AdStateListener contract stay the same. The two new helpers are private static, and the new constants only add to the public surface. Existing callers neither need them nor are affected by them.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two follow-ups for SecurityQuestionFragment when onFinished is called, chosen by the
- * mode given at construction. Mode 0 saves the picked security question and the typed answer to
+ * mode given at construction (MODE_SAVE_AND_NAVIGATE or MODE_NAVIGATE_ONLY). Mode 0 saves the
+ * picked security question and the typed answer to
  * the fragment's preferences. It then navigates to lockMoodFragment and clears two AppState flags.
  * Every other mode only navigates and clears AppState.isExportReady.
  */
@@ -19,8 +20,14 @@
 import app.util.NullChecks;
 
 public final class SecurityQuestionListener implements AdStateListener {
+    /** Saves the picked question and typed answer, then navigates to the lock screen. */
+    public static final int MODE_SAVE_AND_NAVIGATE = 0;
+    /** Only navigates to the lock screen; any other non-zero value behaves the same. */
+    public static final int MODE_NAVIGATE_ONLY = 1;
+
     /**
-     * 0 selects the save-and-navigate path; any other value takes the default branch.
+     * MODE_SAVE_AND_NAVIGATE (0) selects the save-and-navigate path; any other value, such as
+     * MODE_NAVIGATE_ONLY, takes the default branch.
      */
     public final int mode;
     public final SecurityQuestionFragment fragment;
@@ -35,55 +42,9 @@
         int i = this.mode;
         SecurityQuestionFragment fragment = this.fragment;
         switch (i) {
-            case 0:
+            case MODE_SAVE_AND_NAVIGATE:
                 NullChecks.checkParameter("this$0", (Object) fragment);
-                FragmentSecurityQuestionBinding adLoaderComponents = fragment.binding;
-                NullChecks.checkNotNull(adLoaderComponents);
-                // Check boxes are tested in order, one to four, and the first checked one wins.
-                // The first three map to securityarray indices 0 to 2 and the fourth to the
-                // security4 string resource. If none is checked, selectedQuestion keeps whatever
-                // value it already had.
-                if (((CheckBox) adLoaderComponents.checkOne).isChecked()) {
-                    String[] questions = fragment.securityarray;
-                    if (questions != null) {
-                        fragment.selectedQuestion = questions[0];
-                    } else {
-                        // An unset securityarray ends this path with an exception before anything
-                        // is saved or any navigation happens.
-                        NullChecks.uninitialized("securityarray");
-                        throw null;
-                    }
-                } else {
-                    FragmentSecurityQuestionBinding adLoaderComponents2 = fragment.binding;
-                    NullChecks.checkNotNull(adLoaderComponents2);
-                    if (((CheckBox) adLoaderComponents2.checkTwo).isChecked()) {
-                        String[] questions = fragment.securityarray;
-                        if (questions != null) {
-                            fragment.selectedQuestion = questions[1];
-                        } else {
-                            NullChecks.uninitialized("securityarray");
-                            throw null;
-                        }
-                    } else {
-                        FragmentSecurityQuestionBinding adLoaderComponents3 = fragment.binding;
-                        NullChecks.checkNotNull(adLoaderComponents3);
-                        if (((CheckBox) adLoaderComponents3.checkThree).isChecked()) {
-                            String[] questions = fragment.securityarray;
-                            if (questions != null) {
-                                fragment.selectedQuestion = questions[2];
-                            } else {
-                                NullChecks.uninitialized("securityarray");
-                                throw null;
-                            }
-                        } else {
-                            FragmentSecurityQuestionBinding adLoaderComponents4 = fragment.binding;
-                            NullChecks.checkNotNull(adLoaderComponents4);
-                            if (((CheckBox) adLoaderComponents4.checkFour).isChecked()) {
-                                fragment.selectedQuestion = fragment.getResources().getString(R.string.security4);
-                            }
-                        }
-                    }
-                }
+                applySelectedQuestion(fragment);
                 // Both values are written only when preferences is set. With no store nothing is
                 // saved, but navigation still happens. questionInput is stored as is, with no
                 // check for an empty answer.
@@ -95,17 +56,56 @@
                 if (preferenceStore2 != null) {
                     preferenceStore2.putString("answer", fragment.questionInput);
                 }
-                NavHelper.findNavController(fragment).navigate((int) R.id.lockMoodFragment);
+                navigateToLock(fragment);
                 // Mode 0 also clears AppState.isAdShown, which the default path leaves unchanged.
-                AppState.isExportReady = false;
                 AppState.isAdShown = false;
                 return;
-            // Reached for any mode other than 0, so no question or answer is written.
+            // Reached for any mode other than MODE_SAVE_AND_NAVIGATE, so no question or answer is written.
             default:
                 NullChecks.checkParameter("this$0", (Object) fragment);
-                NavHelper.findNavController(fragment).navigate((int) R.id.lockMoodFragment);
-                AppState.isExportReady = false;
+                navigateToLock(fragment);
                 return;
         }
     }
+
+    /**
+     * Sets selectedQuestion from the first checked box, tested in order one to four. The first
+     * three boxes map to securityarray indices 0 to 2 and the fourth to the security4 string
+     * resource. If none is checked, selectedQuestion keeps whatever value it already had.
+     */
+    private static void applySelectedQuestion(SecurityQuestionFragment fragment) {
+        FragmentSecurityQuestionBinding binding = fragment.binding;
+        NullChecks.checkNotNull(binding);
+        CheckBox[] boxes = {
+                (CheckBox) binding.checkOne,
+                (CheckBox) binding.checkTwo,
+                (CheckBox) binding.checkThree,
+                (CheckBox) binding.checkFour
+        };
+        int resourceIndex = boxes.length - 1;
+        for (int index = 0; index < boxes.length; index++) {
+            if (!boxes[index].isChecked()) {
+                continue;
+            }
+            if (index == resourceIndex) {
+                fragment.selectedQuestion = fragment.getResources().getString(R.string.security4);
+                return;
+            }
+            String[] questions = fragment.securityarray;
+            if (questions == null) {
+                // An unset securityarray ends the save path with an exception before anything
+                // is saved or any navigation happens.
+                NullChecks.uninitialized("securityarray");
+                throw null;
+            }
+            fragment.selectedQuestion = questions[index];
+            return;
+        }
+    }
+
+    /** Navigates to lockMoodFragment and clears AppState.isExportReady, as every mode does. */
+    private static void navigateToLock(SecurityQuestionFragment fragment) {
+        NavHelper.findNavController(fragment).navigate((int) R.id.lockMoodFragment);
+        AppState.isExportReady = false;
+    }
 }
